The consultation-records screen gives no trace of what it is doing. When it closes on back, nothing shows which tab was current, which fragment was asked, or whether that fragment's web view declined to go back. A tab selection outside the two known positions is ignored silently, and so are unexpected clicks. A missing view in the layout or a second run of the tab setup is not reported either. Add logging so a developer reading logcat can follow setup, tab changes and back handling on this screen. What the screen does must not change.

The activity sets up two tabs. The first holds the write fragment and the second holds the history fragment, and both wrap web views. The title bar's back button and the hardware back key both lead into handleBack. That method asks the fragment of the current tab to go back with goBackIfPossible, and calls finish() when it does not. The tab listener only changes the title text. None of this writes anything to the log.

The hardest case is back handling. When the user presses back and the screen closes, several paths lead to that finish() call. The current tab may be 1 with goBackIfPossible returning false. The current tab may be 0 with the fragment at index 0 failing the instanceof check. Or getCurrentTab may return something other than 0 or 1. All of them end the same way and leave nothing behind. Someone looking into "back closes the screen instead of going back in the page" has no way to tell these paths apart from the log. That gap is the main reason for this work.

The tab listener has the same blind spot. Its switch handles positions 0 and 1, and any other position leaves the title as it was with no sign of it. The comment above the listener says so, but a developer reading logcat would never learn that an odd position arrived. The onClick handler reacts only to left_imgBtn and ignores every other id without a word.

Setup has two weak spots as well. initViews calls findViewById twice and uses titleView straight away. If the layout lacks account_question_title, the result is a bare NullPointerException with no hint of which id was missing. The tabLayout lookup has the same problem, and it fails later inside initTabs. The field comment says the fragments list is filled once and that its order matters. If initTabs ever ran a second time, the list would hold four entries, tab positions would no longer match the list, and nothing would say so.

I will use android.util.Log, since the file already builds against the Android framework and pulls in android.os and android.view classes. The only new import is that one, placed in order between the support-library Fragment import and the android.view imports. A private static final TAG string, "BDKAccountQuestion", is 18 characters. That keeps it under the 23-character limit older Android versions place on log tags.

For handleBack I keep every condition exactly as it is, including the two separate calls to tabLayout.getCurrentTab() in the two if statements. The logging must not change which branch runs. At the top I read the current tab once into a local that is used only for messages. I log it together with a short description of the fragment at that index. That description comes from a small private helper, describeFragment. It returns "none (fragments=N)" when the index is outside the list, "null" for a null entry, and otherwise the simple class name. The range guard matters: if getCurrentTab ever returned -1 or 2, fragments.get would throw, and a logging helper must never add a crash of its own. Inside each branch I log the result of goBackIfPossible before the existing if(canBack) return. Just before finish() I log at info level that the tab did not go back and the activity is finishing.

I thought about turning each instanceof check into an if/else with a warning in the else part. That would double the branches and make the method harder to read. The fragment class name already appears in the first log line, so a mismatch can be read from it without more branching. I also thought about logging inside goBackIfPossible in each fragment, but that lives in other classes and would not show the activity's decision to finish.

In the tab listener I log each position at debug level. I add a default case that logs a warning naming the position and saying the title is left unchanged, then breaks. The switch still touches the title only for 0 and 1, so the title behaves as before. I update the comment above the listener, because it now logs as well as setting the title.

In initTabs I warn before the two adds if fragments is not empty, giving its current size. After the adds I log both titles and the fragment count. I build the titles from tabTitles[0] and tabTitles[1] directly rather than pulling in java.util.Arrays for one message. After setCurrentTab(0) I log the tab the layout reports, which confirms the default took effect. That getter is already used the same way in handleBack, so calling it here is safe.

In initViews, each findViewById is followed by an error log if the result is null. The code after it still fails the way it does today, since the change only adds a log line before the existing failure. I do not add an early return, because that would quietly change behaviour: the activity would go on half-built instead of failing fast.

onClick gains a debug line for the title back button. It also gains an else branch that warns with the unhandled view id. The existing id check and the call to handleBack stay as they are. onKeyDown logs that the back key was intercepted before calling handleBack. It still returns true for back and defers other keys to super, so the comment there stays correct. onCreate logs whether savedInstanceState is present, because a restored activity is where a duplicate or stale fragment set would most likely first appear. It also logs once both init steps have run.

Two examples show the difference. First, the user is on tab 1 and the history web view cannot go back. Today handleBack skips the first if, calls goBackIfPossible on the history fragment, gets false, and calls finish() with no output. With logging, logcat shows "handleBack: currentTab=1, fragment=BDKAccountQuestionHistoryFragment", then "handleBack: history fragment goBackIfPossible=false", then "handleBack: tab 1 did not go back, finishing", and the activity finishes exactly as before. Second, the listener receives position 2. Today the switch matches nothing and the title stays. Now the title still stays, but a warning "onTabSelect: unexpected position 2, title left unchanged" appears.

Callers are unaffected. BDKAccountFragment starts this activity through an Intent with its class, and a test walks from the main screen to it. No public name, layout id or result changes, and the string resources and tab order stay the same. The only new members are private. No stored format or server contract is involved.

A test should pin down that behaviour is unchanged while logging happens. On tab 1, with the history fragment unable to go back, back must still finish the activity. With a fragment that can go back, the activity must stay open. Under Robolectric, ShadowLog can confirm that the finishing message carries the right tab number. It can also confirm that a tab selection at an out-of-range position leaves the title text as it was and emits the warning. The test should also check that describeFragment does not throw for an out-of-range index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 public class BDKAccountQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BDKAccountQuestion";
+
     private TitleView titleView;
     private BottomTabLayout tabLayout;
 
@@ -43,12 +46,18 @@
      */
     private void initViews() {
         titleView = findViewById(R.id.account_question_title);
+        if (titleView == null) {
+            Log.e(TAG, "initViews: account_question_title not found in layout");
+        }
         // Starts with the same string as tabTitles[0], so the title matches the default tab before
         // any selection callback fires.
         titleView.setTitle(activity.getString(R.string.user_question_write));
         // onClick sends clicks from views with id left_imgBtn to handleBack.
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
         tabLayout = findViewById(R.id.account_question_tab);
+        if (tabLayout == null) {
+            Log.e(TAG, "initViews: account_question_tab not found in layout");
+        }
     }
 
     /**
@@ -61,19 +70,26 @@
         tabTitles[1] = activity.getString(R.string.user_question_history);
 
         // fragment
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initTabs: fragments already holds " + fragments.size()
+                    + " entries, tab positions may no longer match");
+        }
         fragments.add(new BDKAccountQuestionWriteFragment());
         // Must be added in the same order as tabTitles, so that tab position, title and fragment
         // all refer to the same entry.
         fragments.add(new BDKAccountQuestionHistoryFragment());
+        Log.d(TAG, "initTabs: titles=[" + tabTitles[0] + ", " + tabTitles[1] + "], fragments="
+                + fragments.size());
 
         // set tab
         tabLayout.setTabData(tabTitles, this, R.id.account_question_fl, fragments, false);
-        // The listener only changes the title. A position other than 0 or 1 leaves the title as it
-        // was.
+        // The listener changes the title and logs the selection. A position other than 0 or 1
+        // leaves the title as it was and is logged as a warning.
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
                 switch (position) {
                     case 0:
                         titleView.setTitle(tabTitles[0]);
@@ -81,23 +97,32 @@
                     case 1:
                         titleView.setTitle(tabTitles[1]);
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelect: unexpected position " + position
+                                + ", title left unchanged");
+                        break;
                 }
             }
         });
 
         // 设置默认显示为问诊Tab
         tabLayout.setCurrentTab(0);
+        Log.d(TAG, "initTabs: default tab=" + tabLayout.getCurrentTab());
     }
 
     /**
      * 处理返回标题栏
      */
     private void handleBack() {
+        // Read once for the log messages only; the checks below still ask tabLayout themselves.
+        int currentTab = tabLayout.getCurrentTab();
+        Log.d(TAG, "handleBack: currentTab=" + currentTab + ", fragment=" + describeFragment(currentTab));
         // The instanceof check guards the cast. When goBackIfPossible returns true, the method
         // returns without finishing.
         if(tabLayout.getCurrentTab() == 0 && fragments.get(0) instanceof BDKAccountQuestionWriteFragment) {
             // 问诊WebView可以返回，则后退，否则退出当前页面
             boolean canBack = ((BDKAccountQuestionWriteFragment) fragments.get(0)).goBackIfPossible();
+            Log.d(TAG, "handleBack: write fragment goBackIfPossible=" + canBack);
             if(canBack) {
                 return;
             }
@@ -105,13 +130,27 @@
         if(tabLayout.getCurrentTab() == 1 && fragments.get(1) instanceof BDKAccountQuestionHistoryFragment) {
             // 历史WebView可以返回，则后退，否则退出当前页面
             boolean canBack = ((BDKAccountQuestionHistoryFragment) fragments.get(1)).goBackIfPossible();
+            Log.d(TAG, "handleBack: history fragment goBackIfPossible=" + canBack);
             if(canBack) {
                 return;
             }
         }
         // Reached when the current tab's fragment did not go back. For example, on tab 1 with
         // goBackIfPossible returning false, the activity closes.
+        Log.i(TAG, "handleBack: tab " + currentTab + " did not go back, finishing");
         finish();
+    }
+
+    /**
+     * Describes the fragment at a tab position for log messages. Never throws for an index
+     * outside the fragments list.
+     */
+    private String describeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "none (fragments=" + fragments.size() + ")";
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     // =============================================================================================
@@ -119,7 +158,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
+            Log.d(TAG, "onClick: title back button");
             handleBack();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -130,8 +172,10 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
 
         // init
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         initViews();
         initTabs();
+        Log.d(TAG, "onCreate: views and tabs initialised");
     }
 
     @Override
@@ -139,6 +183,7 @@
         // The back key always returns true, so the default back handling never runs. handleBack
         // decides instead, and other keys go to super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key intercepted");
             handleBack();
             return true;
         } else {
